A battery listing page carries its paging data in awkward shapes. The current page arrives as text while the total and page size are numbers, so every screen that pages through batteries has to parse the page itself, work out the page count, and decide whether to load more. Each screen may get this slightly wrong when the page value is missing, blank or not a number, or when the page size is zero. The model should answer these paging questions itself. The JSON it is read from and written to must not change.

The class is a plain holder for one page of a battery listing. It has `total`, `per_page`, `current_page`, the two counts `use_num` and `disuse_num`, and the `data` list of `DataBean` rows. Every member is a getter and setter pair. The comment on `current_page` says the problem outright: it is a String while `total` and `per_page` are ints, "so callers must parse it before doing page arithmetic." The class knows everything needed to answer paging questions, but it leaves all of the arithmetic to whoever reads it.

In the program, the fragments that parse this model take `getTotal()` and `getPer_page()` and work out a page count themselves. One passes them to a shared page-count utility, and another copies them into locals. Each screen therefore repeats the same reasoning, and each has to decide on its own what to do with an odd `current_page` value. I want the model to answer four questions about the page it holds. Which page is this, as a number? How many pages are there? Is there another page? What page should be asked for next? I also want a fifth, which is how many rows this page should hold, so a screen can tell a short last page from a truncated response.

The main constraint is that the model is filled from JSON through `JSONUtils.parseJSON` and may be written back out somewhere. If I add `getPageCount()` or `isLastPage()`, a bean-style serializer would likely treat them as extra properties. The written form would then gain keys that nothing upstream expects. So the helpers get plain names: `pageCount()`, `currentPageNumber()`, `hasNextPage()`, `nextPageNumber()`, `expectedRowsOnPage()`. None of them start with get, set or is, so they are not bean properties. They are read-only and store nothing, so no new field appears in the serialized form either. The one new field is a `private static final int FIRST_PAGE`. Field-based mappers skip static fields, and bean-based ones only look at accessors, so it should not leak in either case.

I considered changing `current_page` to an int. That is what the comment almost invites, but the server probably sends it as a string. Changing its type would alter the setter signature and the mapping, which I must not do. The String stays. Parsing happens on demand in `currentPageNumber()`. It returns null, blank, non-numeric and non-positive values as `FIRST_PAGE`, and it trims whitespace first. Treating garbage as page one is the least surprising choice for a listing. Throwing would push the same try/catch back into every caller.

`pageCount()` rounds up. It returns 0 when `per_page` or `total` is not positive, because dividing by a zero page size is meaningless and an empty list has no pages. I avoid the usual `(total + per_page - 1) / per_page` trick because it can overflow near `Integer.MAX_VALUE`. Instead I use `total / per_page` plus one when there is a remainder. That is exact for every positive int pair.

`hasNextPage()` compares `currentPageNumber()` with `pageCount()`. `nextPageNumber()` returns the following page or -1 when there is none. I pick -1 rather than 0 or the current page because it cannot be mistaken for a real page number, and it keeps the method an int so callers can compare it directly.

`expectedRowsOnPage()` gives `per_page` for every page before the last. On the last page it gives the remainder of `total % per_page`, or a full `per_page` when the division is exact. For a page number beyond the last, it gives 0. When `pageCount()` is 0, any page number of 1 or more is beyond it, so the method returns 0 before it reaches the modulo. That means `per_page` can never be zero at the `%`.

Here is a worked example. Take `total` 23, `per_page` 10 and `current_page` "2". Today the model only hands back 23, 10 and the string "2". With the new methods, `pageCount()` is 3, `currentPageNumber()` is 2, `hasNextPage()` is true, `nextPageNumber()` is 3 and `expectedRowsOnPage()` is 10. With `current_page` "3", the first two are 3 and 3, `hasNextPage()` is false, `nextPageNumber()` is -1 and `expectedRowsOnPage()` is 3.

A second example covers the odd cases. With `current_page` null or "abc", `currentPageNumber()` gives 1 where a bare `Integer.parseInt` in a caller would throw. With `per_page` 0, `pageCount()` is 0, `hasNextPage()` is false and `expectedRowsOnPage()` is 0, where a naive division would throw ArithmeticException.

Two comments become false or incomplete and need changing. The `current_page` comment no longer has to tell callers to parse the value themselves. It should point at `currentPageNumber()` and keep the note about the type mismatch. The header comment describes the class as plain getter/setter holders. That stays true of the fields, but it should mention the paging helpers and that they are not part of the JSON form. The `data` comment and the `DataBean` class are untouched, because none of this depends on the row list. All existing getters and setters keep their names and behaviour, so the fragments that call `getTotal()`, `getPer_page()` and `getData()` compile and behave exactly as before. Switching those screens over to the new methods is for later and is not part of this change.

A test should cover four groups of cases. First, the parsing cases: null, "", "  4 ", "abc", "0" and "-2", which should give 1, 1, 4, 1, 1 and 1. Second, `pageCount()` for 0 total, an exact multiple, a remainder, a zero `per_page` and a total of `Integer.MAX_VALUE` with `per_page` 2. Third, `hasNextPage()` and `nextPageNumber()` on the first, middle, last and beyond-last pages. Fourth, `expectedRowsOnPage()` on a short last page, a full last page and a page past the end. It should also round-trip a model through `JSONUtils` and check that the output has no `pageCount`, `currentPageNumber` or `FIRST_PAGE` key.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a battery listing: paging numbers, two counts, use_num and disuse_num, and a
  * list of DataBean rows, one per battery. The outer class and its nested DataBean are plain
- * getter/setter holders, and neither implements Serializable.
+ * getter/setter holders, and neither implements Serializable. The outer class also offers a few
+ * read-only paging helpers that work out the page number, the page count and whether another
+ * page follows; they are not bean properties, so they add nothing to the JSON form.
  */
 package com.pridatia.user.pojo;
 
@@ -9,11 +11,16 @@
 
 public class BatteryModel {
 
+    /**
+     * Page number assumed when current_page is missing or cannot be read as a positive number.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int total;
     private int per_page;
     /**
-     * current_page is a String while total and per_page are ints, so callers must parse it before
-     * doing page arithmetic.
+     * current_page is a String while total and per_page are ints; currentPageNumber() parses it
+     * for page arithmetic, so callers need not do so themselves.
      */
     private String current_page;
     private int use_num;
@@ -40,6 +47,17 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Number of pages needed to hold total rows at per_page rows each, rounded up. Returns 0 when
+     * per_page or total is not positive, since no page count can be formed then.
+     */
+    public int pageCount() {
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -48,6 +66,26 @@
         this.current_page = current_page;
     }
 
+    /**
+     * current_page read as an int. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or non-positive value gives FIRST_PAGE.
+     */
+    public int currentPageNumber() {
+        if (current_page == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = current_page.trim();
+        if (trimmed.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page > 0 ? page : FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     public int getUse_num() {
         return use_num;
     }
@@ -70,6 +108,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when a page after the current one exists according to total and per_page.
+     */
+    public boolean hasNextPage() {
+        return currentPageNumber() < pageCount();
+    }
+
+    /**
+     * The page number to request next, or -1 when the current page is the last one.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : -1;
+    }
+
+    /**
+     * Rows the current page should hold going by total and per_page: per_page for every page
+     * before the last, the remainder on the last, and 0 for a page beyond the last.
+     */
+    public int expectedRowsOnPage() {
+        int pages = pageCount();
+        int page = currentPageNumber();
+        if (page > pages) {
+            return 0;
+        }
+        if (page < pages) {
+            return per_page;
+        }
+        int rest = total % per_page;
+        return rest == 0 ? per_page : rest;
     }
 
     /**
